The summary list view does its list handling in an older, roundabout style that makes the grouping and selection rules hard to follow. It uses index counters where plain iteration would do, and boolean flags with `break` for simple membership checks. Grouping by date keeps two maps where one would do. The divide-point search hangs on a labelled break whose fallback is easy to misread. I want the same grouping, filtering, league collection and scroll position, written so that each rule is visible at a glance. The view's behaviour for callers must not change at all.

This view turns a flat list of `ArticleSummaryModel` rows into date groups for an expandable list. The response callback collects distinct league names. `setSelectMatch` regroups the rows under an optional league filter and flags a divide item. The callback then selects the divide row. Every one of these steps walks a list, and most of them do it in the most manual way possible. None of them is wrong, but the intent is buried under bookkeeping.

The callback's league collection checks `bdModel.model.list != null && bdModel.model.list.size() > 0`. It then loops `for (int i = 0; ...)` and fetches each element with a `get(i)` call wrapped over two lines into a variable called `data2`. The index is used for nothing else. An enhanced for over the list says the same thing, and the size guard goes away, because iterating an empty list does nothing. Naming the row `item` also avoids the `data2` name, which only exists because `data` is already the response string.

The selection step is the most awkward. It declares `group_sel` and `child_sel` as zero, runs a labelled outer loop `B:`, breaks out of both loops on the first `isDivide` row, and otherwise sets `group_sel = i` at the end of every outer pass. The fallback, selecting the last group when nothing is flagged, works only because that trailing assignment runs at the end of every pass that finds no flag. Nothing in the loop shape says so. A reader has to trace it to see that an unflagged run ends on `group.size() - 1`, and that an empty `group` leaves both values at 0.

A small private method that returns early from the inner loop states this directly. When it finds a flagged row it calls `listView.setSelectedChild(i, j, true)` and returns. Past the loops, the method selects `Math.max(group.size() - 1, 0)` with child 0. The `Math.max` keeps the empty case at group 0, child 0, exactly as today. The callback then makes one call where the labelled block stood. I move the existing worked example onto the new method, and the Chinese "no divide point" comment goes to the fallback line it describes.

I considered having the helper return a pair of indices so the callback keeps the `setSelectedChild` call. In Java that means an `int[]` or a tiny holder class. Both are clumsier than the labelled break they replace. Doing the selection inside the helper keeps it to one statement at the call site and one obvious fallback.

Worked through, groups of sizes 2 and 3 with the flag on the second row of group 1 give `setSelectedChild(1, 1, true)` both before and after. Two groups with no flag give (1, 0) under the trailing assignment today and (1, 0) from the fallback line. No groups at all give (0, 0) in both versions. The outer loop still runs to `group.size()` and reads `child.get(i)`, so the assumption that `group` and `child` line up is unchanged.

In `setSelectMatch` there are two maps. `group_hashmap` maps the eight-character issue prefix to the formatted title, but only `containsKey` is ever asked of it. `child_Hashmap` maps the same key to the row list. One map carries all of that: `child_Hashmap.get(itemIssue)` returning null means the date is new. In that case I build the title, append it to `group`, create the list, put it in the map and append it to `child`. In every case the row is then added to `listData`. Rows are still appended in input order, groups still appear in order of first appearance, and the list in the map is still the very object in `child`. The comment about that shared object stays true. I fold it into the comment on the map.

The loop header there mixes `lists` and `bdModel.model.list` for the same object. I make it iterate `lists` with an enhanced for. The guard becomes `lists != null && !lists.isEmpty()`, which is equivalent to the current `size() > 0` on the same list. The filter test `this.leauges.size()>0` becomes `!this.leauges.isEmpty()`, again equivalent.

The backward divide scan genuinely needs indices because it compares each row with the one before it. It stays an index loop. I only point its `get` calls and bound at `lists` so that the method refers to the list by one name throughout. The stopping rule, `i > 0` and `break` on the first unfinished row preceded by a finished one, is untouched.

The two membership helpers use the flag pattern: `contains = false`, loop, set true, break, return the flag. An enhanced for with `return true` inside and `return false` after is the usual form. For `leagueSel`, `leauges.contains(str)` looks tempting. But it calls `str.equals(element)`, so a null entry in the selection would quietly not match where today `leauges.get(i).equals(str)` throws. To keep behaviour identical I keep the element-first `equals` in the loop. `leagueContains` likewise keeps `league.leagueName.equals(leaugeName)` with the stored name on the left.

Take a worked example for grouping. The rows are A with issue "20240105001" and issueshort "周五001", B with "20240105002" and "周五002", and C with "20240106001" and "周六001", with no filter. Today `group` becomes "2024-01-05  星期五" and "2024-01-06  星期六", and `child` becomes [A, B] and [C]. After the rewrite the single map lookup misses on A and creates the first group, hits on B, and misses on C, giving the same two titles and the same two lists. With a selection of only C's league, A and B are skipped by the filter, and both versions yield one group holding C.

Nothing public changes. The constructor, `loadData`, `getLeagues` and `setSelectMatch` keep their signatures. The activity that builds these views per game keeps constructing them the same way. The substring calls on `issue` and `issueshort` stay exactly as written, with the comment about their length requirements, so malformed rows fail the same way as before.

A test should pin the grouping order and contents for rows spread over several dates, with and without a league filter. It should check that the selected position is the first flagged row, the last group when nothing is flagged, and (0, 0) for an empty result. It should also check that `getLeagues` lists each league once, in first-seen order. Those are the rules this rewrite is meant to make readable, so they are the ones worth locking down.

@@ -155,15 +155,11 @@
 						// one entry per league name, in order of first appearance.
 						leaugeList.clear();// 清空联赛
 
-						if (bdModel.model.list != null
-								&& bdModel.model.list.size() > 0) {
-							for (int i = 0; i < bdModel.model.list.size(); i++) {
-								ArticleSummaryModel data2 = bdModel.model.list
-										.get(i);
-
-								if (!leagueContains(data2.leaguename)) {
+						if (bdModel.model.list != null) {
+							for (ArticleSummaryModel item : bdModel.model.list) {
+								if (!leagueContains(item.leaguename)) {
 									LeagueModel league = new LeagueModel();
-									league.leagueName = data2.leaguename;
+									league.leagueName = item.leaguename;
 									leaugeList.add(league);
 								}
 							}
@@ -172,24 +168,8 @@
 						// An empty selection means no league filter, so every item is grouped.
 						setSelectMatch(new ArrayList<String>());
 						
-						// 没有分割点时选中最后一组
-						int group_sel = 0;
-						int child_sel = 0;
-						// The labelled break stops at the first item flagged isDivide. For
-						// example, with groups of sizes 2 and 3 and the flag on the second item of
-						// group 1, the result is group 1, child 1.
-						B: for(int i = 0;i < group.size();i++){
-							for(int j = 0;j < child.get(i).size();j++){
-								if(child.get(i).get(j).isDivide){
-									group_sel = i;
-									child_sel = j;
-									break B;
-								}
-							}
-							group_sel = i;
-						}
-
-						listView.setSelectedChild(group_sel, child_sel , true);
+						// Scrolls to the divide item, or to the last group when no item is flagged.
+						selectDivideChild();
 					} else {
 						// A non-zero status leaves group empty from the clear at the start, so the
 						// no-data text is shown below.
@@ -236,56 +216,47 @@
 
 		ArrayList<ArticleSummaryModel> lists = bdModel.model.list;
 
-		if (lists != null && bdModel.model.list.size() > 0) {
-
+		if (lists != null && !lists.isEmpty()) {
+
+			// Keyed by the first eight characters of issue. Each value is the same list object that
+			// sits in child, so rows added through the map later in the loop show up in the
+			// adapter's data.
 			HashMap<String ,ArrayList<ArticleSummaryModel>> child_Hashmap = new HashMap<String ,ArrayList<ArticleSummaryModel>>();
-			HashMap<String,String> group_hashmap = new HashMap<String,String>();
-
-			for (int i = 0; i < bdModel.model.list.size(); i++) {
-				
-				 ArticleSummaryModel item = bdModel.model.list.get(i);
-				 
+
+			for (ArticleSummaryModel item : lists) {
 				//筛选球赛
-				 if(this.leauges.size()>0&&!leagueSel(item.leaguename)){
-					 continue;
-				 }
+				if (!this.leauges.isEmpty() && !leagueSel(item.leaguename)) {
+					continue;
+				}
 
 				// Needs issue to be at least eight characters and issueshort at least two. The
 				// first eight characters are split 4-2-2 and joined with dashes, and the short
 				// weekday prefix is appended after them.
 				String itemIssue = item.issue.substring(0, 8);
 
-				if (!group_hashmap.containsKey(itemIssue)) {
+				ArrayList<ArticleSummaryModel> listData = child_Hashmap.get(itemIssue);
+				if (listData == null) {
 					String field_time = itemIssue.substring(0, 4) + "-"
 							+ itemIssue.substring(4,6) + "-"
 							+ itemIssue.substring(6,8)
 							+ "  "
 							+ item.issueshort.substring(0,2).replace("周", "星期");
-					
-					group_hashmap.put(itemIssue, field_time );
 					group.add(field_time);
 
-					ArrayList<ArticleSummaryModel> listData = new ArrayList<ArticleSummaryModel>();
-					listData.add(item);
-					
+					listData = new ArrayList<ArticleSummaryModel>();
 					child_Hashmap.put(itemIssue, listData);
-					// The same list object sits in both the map and child, so items added through
-					// the map later in the loop show up in the adapter's data.
 					child.add(listData);
-				} else {
-					ArrayList<ArticleSummaryModel> listData = child_Hashmap
-							.get(itemIssue);
-					listData.add(item);
-				}
+				}
+				listData.add(item);
 			}
 			
 			// Scans the unfiltered list from the end, comparing each item with the one before it.
 			// For example, with items finished, finished, unfinished, unfinished at positions 0 to
 			// 3, step 3 clears item 2's flag, and step 2 flags item 1 and stops. Items before the
 			// stopping point keep their previous flag.
-			for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-				ArticleSummaryModel cur = bdModel.model.list.get(i);
-				ArticleSummaryModel pre = bdModel.model.list.get(i - 1);
+			for (int i = lists.size() - 1; i > 0; i--) {
+				ArticleSummaryModel cur = lists.get(i);
+				ArticleSummaryModel pre = lists.get(i - 1);
 
 				boolean curIsFinish = cur.fullscore != null
 						&& cur.fullscore.length() > 0;
@@ -314,27 +285,41 @@
 	
 	//联赛是否已经存在
 	private boolean leagueContains(String leaugeName) {
-		boolean contains = false;
-		for (int i = 0; i < leaugeList.size(); i++) {
-			if (leaugeList.get(i).leagueName.equals(leaugeName)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		for (LeagueModel league : leaugeList) {
+			if (league.leagueName.equals(leaugeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Uses an exact, case-sensitive string match against the stored selection.
 	 */
 	private boolean leagueSel(String str) {
-		boolean contains = false;
-		for (int i = 0; i < leauges.size(); i++) {
-			if (leauges.get(i).equals(str)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		for (String selected : leauges) {
+			if (selected.equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first item flagged isDivide. For example, with groups of sizes 2 and 3 and the
+	 * flag on the second item of group 1, the selection is group 1, child 1.
+	 */
+	private void selectDivideChild() {
+		for (int i = 0; i < group.size(); i++) {
+			ArrayList<ArticleSummaryModel> rows = child.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				if (rows.get(j).isDivide) {
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+		// 没有分割点时选中最后一组
+		listView.setSelectedChild(Math.max(group.size() - 1, 0), 0, true);
 	}
 }
